Rows in the app list only darken on touch when their entry names an image that can be loaded. If the name is missing, or matches no drawable, the row ends up with no background at all, so it lacks the pressed look its neighbours have. Each time such a row is bound, an exception is also thrown and its stack trace printed, although an entry without an image is an ordinary case. Rows without a usable image should stay plain at rest, darken on press like the others, and bind quietly. Rows with an image must look as they do now.

Today getView builds the whole row background inside one try block. It resolves the entry's image name to a resource id, loads the drawable, puts it in a StateListDrawable for the unpressed state, and stacks a translucent black layer over it for the pressed state. Any exception along the way lands in a catch that calls setBackgroundResource(0) and prints the trace. The pressed look therefore exists only as a by-product of a successful image load.

The cause is that two separate questions are tied together: whether there is an image to show, and how the row reacts to touch. The dark layer needs nothing from the image. It is a flat colour, #50000000, and would draw just as well over an empty row. Because it is created after getDrawable, a failed lookup takes it away too.

The failure path is also reached in a roundabout way. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws. The later check that backgroundResId is not 0 looks like the guard for this case, but by then the exception has already left the block, so the check never decides anything. A null name fails even sooner, because getIdentifier rejects null.

Take an entry whose image name is "missing_banner", with no such drawable in the package. Under the present code the id is 0, getDrawable throws, the background is cleared and a trace is printed, and this repeats on every bind as the list scrolls. With the new code the lookup yields null without throwing, and the row receives a state list holding a single entry for state_pressed, a ColorDrawable of 0x50000000. At rest nothing in the list matches, so nothing is drawn; on touch the row darkens.

Now take "city_banner", with a drawable of that name that loads. Both versions produce the same thing: the plain image when the view is not pressed, and a LayerDrawable of that image under the dark colour when it is. I keep the order in which the image first goes into the state list and is then wrapped in the layers, since the same drawable instance serves both and I have no reason to disturb how its callback ends up being set.

I split the work so that finding the image is its own small step returning either a drawable or null, and getView composes the background from that result. The catch could instead build a second, simpler background, which would be a shorter change. I don't like that, because it keeps an exception as the normal route for entries with no image, keeps printing traces for them, and leaves two copies of the pressed state to hold in step. With a nullable image, the image becomes the optional part and the pressed entry is always present.

A default picture for such entries would be another option, but it would alter how these rows look at rest and would need a new resource. Plain at rest is what they show now, and only the touch response is lacking, so I leave the resting look alone.

There is still a case where an exception is the right signal: the name resolves to a non-zero id but the drawable can't be loaded, for example because its XML is broken. That is a real fault in the resources, so the trace stays for it, and the row falls back to the plain form. I keep catching Exception rather than something narrower, so that a load failure the list survives today doesn't turn into a crash. Only the load itself sits inside the try, which means an unexpected error while composing the background is no longer swallowed; those are plain constructor calls and a setter, so I accept that.

Recycled rows need care, because a view that last showed an image may next be bound to an entry without one. At present setBackgroundResource(0) deals with that. In the new form Utils.setBackground is called on every bind with a freshly built state list, so the earlier image is replaced whichever way the lookup goes, and no separate clearing is needed. An empty name is treated like a null one, and a drawable that comes back null falls into the same plain case.

The colour moves from a string parsed on each bind to an int constant. Color.parseColor("#50000000") and 0x50000000 are the same ARGB value, so the shade doesn't change, and both kinds of row take it from one place. The constructor keeps its signature, which matters since an activity builds this adapter both for app configurations and for a list of cities. If the list view also draws its own selector behind the rows, a plain row would show the dark layer on top of it; that still has to be checked on a device, though I expect it to be acceptable.

A test should bind one entry with a valid image, one with an unknown name and one with a null name, then set the background's state and read its current drawable. For the valid image I expect the image at rest and a LayerDrawable when pressed. For the other two I expect null at rest and a ColorDrawable of 0x50000000 when pressed. One more case should pass a view already bound to the valid image back in as convertView for the unknown name, and confirm that the old image is gone.

@@ -2,15 +2,17 @@
  * Lists ApplicationConfiguration entries as rows that show the uppercased display name and the
  * details, with a background drawable named by each entry. The drawable is found by name among the
  * app's own resources and wrapped in a state list that darkens it with a translucent black layer
- * while pressed. Any failure in that lookup leaves the row with no background.
+ * while pressed. An entry without a usable image gets a row that is plain at rest and darkens with
+ * the same layer while pressed.
  */
 package com.bridania.master.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class AppListAdapter extends LifeCycleAdapter {
+    // ARGB: black at alpha 0x50, about 31% opaque.
+    private static final int PRESSED_OVERLAY_COLOR = 0x50000000;
+
     private List<ApplicationConfiguration> mAppConfigList;
 
     public AppListAdapter(List<ApplicationConfiguration> appConfigList) {
@@ -46,6 +51,27 @@
         return position;
     }
 
+    // Returns the drawable with the given name, or null when the entry has no usable image.
+    private static Drawable loadRowImage(Context context, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        // The name is resolved against drawable resources in the app's own package, so it must
+        // match a resource file name without its extension.
+        int imageResId = context.getResources().getIdentifier(imageName, "drawable",
+                context.getApplicationInfo().packageName);
+        if (imageResId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(imageResId);
+        } catch (Exception e) {
+            // The resource exists but cannot be loaded, so the row falls back to the plain look.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationConfiguration info = getItem(position);
@@ -66,37 +92,22 @@
             detailsText.setText(info.getDetails());
         }
 
-        try {
-            StateListDrawable backgroundState = new StateListDrawable();
+        StateListDrawable backgroundState = new StateListDrawable();
+        Drawable nonselected = loadRowImage(parent.getContext(), info.getAppListImageName());
+        Drawable selectedDrawable = new ColorDrawable(PRESSED_OVERLAY_COLOR);
 
-            // The entry's image name is resolved against drawable resources in the app's own
-            // package, so it must match a resource file name without its extension.
-            int backgroundResId = parent.getContext().getResources().getIdentifier(info.getAppListImageName(),
-                    "drawable", parent.getContext().getApplicationInfo().packageName);
-
-            // An id of 0 makes getDrawable throw, and the catch below then clears the row's
-            // background.
-            Drawable nonselected = parent.getContext().getResources().getDrawable(backgroundResId);
-
+        if (nonselected != null) {
             // A negative state id matches only when the view is not pressed, so the plain image
             // shows at rest and the pressed entry below takes over on touch.
             backgroundState.addState(new int[]{-android.R.attr.state_pressed}, nonselected);
 
-            // The pressed look stacks #50000000 (ARGB: black at alpha 0x50, about 31% opaque) over
-            // the same image.
-            LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{nonselected,
-                    new ColorDrawable(Color.parseColor("#50000000"))});
+            // The pressed look stacks the overlay over the same image.
+            selectedDrawable = new LayerDrawable(new Drawable[]{nonselected, selectedDrawable});
+        }
+        backgroundState.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
 
-            backgroundState.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-
-            if (backgroundResId != 0) {
-                Utils.setBackground(v, backgroundState);
-            }
-        } catch (Exception e) {
-            // This clears any background a recycled row kept from its previous entry.
-            v.setBackgroundResource(0);
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row never keeps the image of its previous entry.
+        Utils.setBackground(v, backgroundState);
         v.invalidate();
         return v;
     }
